The texts this refresh header shows are public static fields. Two screens can't use different wording: changing one header's text changes every header in the app, including ones already on screen. The time the success or failure text stays visible is also fixed, with no way to change it. Each header should be able to override any of its five texts and its hold time for itself. Headers that don't override anything must keep today's behaviour and keep following the shared defaults.

Today the header has one source for each text: the five public static strings pullText, loadingText, releaseText, successText and failText. onStateChanged and onFinish read them directly when they call statusText.setText. The existing comment already warns that changing one affects every instance. That is the cause of the limitation. There is no instance state, so one list can't say "下拉加载更多内容" while another keeps "下拉可以刷新" unless the caller reassigns the static between uses, and that would race with any header already visible. onFinish also ends with a literal return 500, so the hold after success or failure can't be changed either.

I want per-instance overrides that sit on top of the statics rather than replacing them. The statics are public, so other code may assign them at startup to localise the whole app. That contract has to keep working: a header with no override must still show whatever the static holds at the moment the text is displayed. That rules out the obvious alternative of copying the statics into instance fields in the constructor. A copy would freeze the value at construction time and quietly break callers who change a static later. Instead each instance keeps a nullable CharSequence override per text, and a small resolve helper returns the override if set and the static otherwise. The static is read at display time, exactly as now.

I use CharSequence rather than String for the overrides because TextView.setText takes a CharSequence. That lets a caller pass styled text without conversion, and a plain String still fits. The statics stay String, because their type is part of the public surface. Passing null to a setter clears the override and falls back to the shared default. This is the natural "reset" and needs no extra method.

The setters return the header itself so they can be chained at construction, for example new MSFRefreshHeader(ctx).setPullText(…).setFinishDuration(800). The refresh library's own components are configured the same way. The names setPullText, setReleaseText, setLoadingText, setSuccessText and setFailText mirror the static field names, so the pairing is obvious to users. They don't collide with anything the header inherits from SimpleComponent.

For the hold time, I keep 500 as a named default constant and store a per-instance finishDuration initialised to it. onFinish then returns that field instead of the literal. The comment above the return still describes the value correctly. A negative delay makes no sense for the layout, so setFinishDuration clamps to zero with Math.max. Zero is a legitimate request: collapse without lingering on the result text. I prefer clamping over throwing because this is a cosmetic setting, and the rest of the class has no error handling to match.

While rewriting the switch in onStateChanged I'm adding the missing break after the ReleaseToRefresh case. Today that case falls through into default, which only breaks. So it is harmless now, but it is the kind of trap that bites when someone adds a statement to default. The comment about unlisted states leaving the text unchanged stays true and stays in place.

An override takes effect the next time the header enters the matching state, not immediately. If the header is showing the release text and the caller changes it mid-gesture, the visible text doesn't change until the state changes again. I'm documenting that rather than tracking the current state just to re-render. Setters are normally called once while setting up a screen, so the simpler rule is enough. The same applies to the statics today, so the behaviour stays consistent.

Two comments have to change so they stay true. The class comment at the top should say that texts default to the shared statics but can be overridden per header, and that the hold time can be set per instance. The comment on the statics currently says a change affects every header instance. With overrides that is only true for headers without an override of that text, so I reword it to say exactly that.

Some examples. Suppose pullText is left at "下拉可以刷新". Header A calls setPullText("拉动刷新") and header B calls nothing. When both reach PullDownToRefresh, A shows "拉动刷新" and B shows "下拉可以刷新". If the app then assigns pullText = "Pull to refresh", B shows "Pull to refresh" on its next pull and A keeps its override. Today both would show the static and A would have no way to differ. For the hold time, a default header's onFinish returns 500 as now. After setFinishDuration(1200) it returns 1200, and after setFinishDuration(-5) it returns 0.

Nothing else needs to change. The constructors, the inflation of the loading layout and the animation start and stop are independent of the texts. Every existing public static keeps its name, type and initial value, so any code assigning them still compiles and still takes effect for headers without overrides. The class gains methods but loses nothing.

A test should pin down these things. A header with no overrides shows each static text in its state, and it reflects a static changed after construction. An override wins over the static, and setting it back to null restores the static. Success and failure each resolve their own override. ReleaseToRefresh shows the release text and nothing else. onFinish returns 500 by default, the configured value after setFinishDuration, and 0 for a negative argument.

@@ -3,7 +3,9 @@
  * from a layout. The refresh layout drives it through three calls. onStateChanged swaps the text
  * as the user pulls, reaches the release point and starts refreshing. onStartAnimator starts the
  * image background if it is Animatable. onFinish stops that animation, shows the success or
- * failure text and returns how long to hold it.
+ * failure text and returns how long to hold it. Each text defaults to the shared static field of
+ * the same purpose but can be overridden for a single header, and the hold time after finishing
+ * can likewise be set per header.
  */
 package com.welnelin.mishifeng.common.view;
 
@@ -24,8 +26,9 @@
 public class MSFRefreshHeader extends SimpleComponent {
 
     /**
-     * These texts are public static fields, so changing one affects every header instance,
-     * including ones already shown.
+     * Default texts shared by every header. Changing one affects every header that has no
+     * override of its own for that text, including ones already shown. Overrides set through the
+     * instance setters take precedence over these.
      */
     public static String pullText = "下拉可以刷新";
     public static String loadingText = "正在加载...";
@@ -33,9 +36,20 @@
     public static String successText = "刷新成功";
     public static String failText = "刷新失败";
 
+    // Milliseconds the finished text stays on screen unless a header sets its own duration.
+    private static final int DEFAULT_FINISH_DURATION = 500;
+
     private TextView statusText;
     private ImageView loadImage;
     private Drawable animDrawable;
+
+    // Per-instance texts; null means the matching shared static text is used.
+    private CharSequence pullTextOverride;
+    private CharSequence loadingTextOverride;
+    private CharSequence releaseTextOverride;
+    private CharSequence successTextOverride;
+    private CharSequence failTextOverride;
+    private int finishDuration = DEFAULT_FINISH_DURATION;
 
     public MSFRefreshHeader(Context context) {
         this(context, null);
@@ -69,13 +83,13 @@
             ((Animatable) animDrawable).stop();
         }
         if (success) {
-            statusText.setText(successText);
+            statusText.setText(resolve(successTextOverride, successText));
         } else {
-            statusText.setText(failText);
+            statusText.setText(resolve(failTextOverride, failText));
         }
         super.onFinish(layout, success);
         // Milliseconds the finished text stays on screen before the layout collapses the header.
-        return 500;
+        return finishDuration;
     }
 
     @Override
@@ -84,15 +98,59 @@
         // remains while the header closes.
         switch (newState) {
             case PullDownToRefresh:
-                statusText.setText(pullText);
+                statusText.setText(resolve(pullTextOverride, pullText));
                 break;
             case Refreshing:
-                statusText.setText(loadingText);
+                statusText.setText(resolve(loadingTextOverride, loadingText));
                 break;
             case ReleaseToRefresh:
-                statusText.setText(releaseText);
+                statusText.setText(resolve(releaseTextOverride, releaseText));
+                break;
             default:
                 break;
         }
     }
+
+    /*
+     * The text setters below override one text for this header only. Passing null restores the
+     * shared static default. A new text appears the next time the header enters that state.
+     */
+
+    public MSFRefreshHeader setPullText(CharSequence text) {
+        pullTextOverride = text;
+        return this;
+    }
+
+    public MSFRefreshHeader setLoadingText(CharSequence text) {
+        loadingTextOverride = text;
+        return this;
+    }
+
+    public MSFRefreshHeader setReleaseText(CharSequence text) {
+        releaseTextOverride = text;
+        return this;
+    }
+
+    public MSFRefreshHeader setSuccessText(CharSequence text) {
+        successTextOverride = text;
+        return this;
+    }
+
+    public MSFRefreshHeader setFailText(CharSequence text) {
+        failTextOverride = text;
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds the success or failure text stays on screen for this header.
+     * Negative values are treated as 0.
+     */
+    public MSFRefreshHeader setFinishDuration(int millis) {
+        finishDuration = Math.max(0, millis);
+        return this;
+    }
+
+    private static CharSequence resolve(CharSequence override, String fallback) {
+        return override != null ? override : fallback;
+    }
 }
